When gathering support data from the command line fails, the error output is too thin to act on. The trace messages never say which output file was involved. An error code the class does not recognise is stored without a word. File open and zip errors are traced as severe or only as ordinary trace output, depending on which callback reports them. Every failure should be traced as severe, with its return code and the output file name, including unrecognised codes. Code holding this object should also be able to get that same description as text. Return codes must stay as they are.

The class receives failures through three callbacks: handleError with a code, plus handleFileOpenError and handleFileZipError, which take no argument. Each stores a value in m_ReturnCode and may write something to trace component 79. The stored code is fine. What goes wrong is everything around it: the text is generic, one branch says nothing, and the same failure is treated differently depending on which callback carries it.

The generic text is the first weakness. A file open failure yields "File open error in GatherSupportDataCLI" and stops there. The object already holds the target path in m_FileName, set in the constructor, so the most useful fact about an open or zip failure is at hand and simply left out. Somebody reading the trace has to work out from elsewhere which path could not be written.

The second weakness is the empty default branch in handleError. Suppose the callback is given 99, and that is not one of the three named codes. Today m_ReturnCode becomes 99 and the switch falls through to nothing, so the process can end with a failing code and leave no trace of why. An unexpected code is the case where a message is needed most, because nobody has a ready explanation for it.

The third is the mismatch between callbacks. handleError with RETURN_CODE_FILE_OPEN_ERROR traces at Level.SEVERE and makes no prior check. handleFileOpenError stores the same code, but it asks Trace.isTracing(79) first and then traces without a level. The zip pair behaves the same way. A failure to write the output file is equally serious whichever route reports it, so I want one path for both.

The simplest way to get there is to let the two argument-free callbacks call handleError with their own code. They still end up storing the same values as now, and the wording exists only once. I considered adding the file name to each of the five existing messages in place, but that keeps two copies of the open and zip texts, which is what lets them differ in level. Delegation does have a visible effect: these two callbacks now trace as severe and no longer consult isTracing themselves. That is intended, and the task asks for it.

I separate building the text from tracing it. A private helper turns a code into a description, and handleError stores the code, stores the description and traces it. Keeping the description in a field lets me offer it through a getter beside getReturnCode, so a command line front end can print a sentence instead of a bare number. The alternative is for each caller to map codes to text again, and such a caller would have to carry the file name along as well.

For the wording I keep the existing opening phrases, so anyone searching traces for "File open error in GatherSupportDataCLI" or the zip equivalent still finds them, and I append the details in parentheses. With support.zip as the file name, an unrecognised 99 now gives "Unrecognized error in GatherSupportDataCLI (return code 99, file support.zip)" where there was silence before. A zip error gives the familiar phrase followed by its own code and the same file name. The reservation message loses its closing full stop, since the parenthesis now follows it; the words themselves are unchanged.

Zero needs care. RETURN_CODE_OK is 0, and handleError(0) today stores 0 and traces nothing, because it lands in the empty default. Once the default produces a message, a success code passed through the callback would be announced as an unrecognised error. So the helper returns null for RETURN_CODE_OK before it reaches the switch, and handleError traces only when there is a description. I make this a plain comparison and not another case label, which keeps the switch purely about failures.

Repeated callbacks are the other edge. At present the latest code wins: an open error followed by a zip error leaves the zip code in m_ReturnCode. I leave that rule alone, because changing which code is returned could alter what a caller sees. The description follows the same rule, as it is assigned right next to the code, so the two always refer to the same event. If a later callback passes 0, both go back to the success state together. Before any callback, the constructor leaves the code at RETURN_CODE_OK and the description at null.

Existing callers should need no adjustment. The callback signatures and getReturnCode keep their form and their results, and the only addition to the public surface is the getter. The path is shown exactly as it was passed in, relative or not; resolving it to an absolute path might help a reader, but it would no longer match what was typed on the command line. The Javadoc of handleError also has to say that the code is recorded and the description traced, and the two argument-free callbacks deserve a short comment now that they are shorthands.

A test should pin down the pairing of code and text. After construction the code is 0 and the description is null. After handleFileOpenError, the code equals RETURN_CODE_FILE_OPEN_ERROR and the description contains the file name, and it matches what handleError gives for that same constant; the zip pair deserves the same check. An unrecognised code such as 99 is returned unchanged and its description contains 99. Finally, handleError(0) after a failure leaves 0 and null. Checking the trace level itself depends on how Trace can be observed in a test, which still has to be checked.

@@ -18,6 +18,9 @@
 	private int m_ReturnCode;
 	private boolean m_ForceSupportDataCollection;
 
+	// Description of the error behind m_ReturnCode, null if there is no error.
+	private String m_ErrorMessage;
+
 	// Return code value considered if supportdata is collected successfully.
 	static final public int RETURN_CODE_OK = 0;											
 
@@ -30,6 +33,7 @@
         m_Facade = facade;
         m_FileName = fileName;
         m_ReturnCode = RETURN_CODE_OK;
+        m_ErrorMessage = null;
     }
 
 	/**
@@ -55,41 +59,56 @@
 
     /**
 	 * Callback for GatherSupportData.  This is invoked when GatherSupportData encounters an error.
+	 * The code is recorded together with its description, and the description is traced as severe.
 	 * @param rc Error code
 	 */
 	public void handleError(int rc) {
 		m_ReturnCode = rc;
-		switch(rc) {
-		case RETURN_CODE_FILE_OPEN_ERROR:
+		m_ErrorMessage = describeError(rc);
+		if(m_ErrorMessage != null) {
 			Trace.println(79,
-					Level.SEVERE,"File open error in GatherSupportDataCLI");
-			break;
-		case RETURN_CODE_ZIP_FILE_ERROR:
-			Trace.println(79,
-					Level.SEVERE,"File zip error in GatherSupportDataCLI");
-			break;
-		case RETURN_CODE_FAILED_TOGET_RESERVATION:
-			Trace.println(79,
-					Level.SEVERE,"Failed to get Reservation in GatherSupportDataCLI.");
-			break;
-		default:
-		}
-    }
-
-	public void handleFileOpenError() {
-		m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
-		if(Trace.isTracing(79)) {
-			Trace.println(79,
-					"File open error in GatherSupportDataCLI");
+					Level.SEVERE,m_ErrorMessage);
 		}
 	}
 
+	/**
+	 * Builds the description of an error, including its code and the output file name.
+	 * @param rc Error code
+	 * @return the description, or null if the code is RETURN_CODE_OK
+	 */
+	private String describeError(int rc) {
+		if(rc == RETURN_CODE_OK) {
+			return null;
+		}
+		String text;
+		switch(rc) {
+		case RETURN_CODE_FILE_OPEN_ERROR:
+			text = "File open error in GatherSupportDataCLI";
+			break;
+		case RETURN_CODE_ZIP_FILE_ERROR:
+			text = "File zip error in GatherSupportDataCLI";
+			break;
+		case RETURN_CODE_FAILED_TOGET_RESERVATION:
+			text = "Failed to get Reservation in GatherSupportDataCLI";
+			break;
+		default:
+			text = "Unrecognized error in GatherSupportDataCLI";
+		}
+		return text + " (return code " + rc + ", file " + m_FileName + ")";
+    }
+
+	/**
+	 * Same as handleError with RETURN_CODE_FILE_OPEN_ERROR.
+	 */
+	public void handleFileOpenError() {
+		handleError(RETURN_CODE_FILE_OPEN_ERROR);
+	}
+
+	/**
+	 * Same as handleError with RETURN_CODE_ZIP_FILE_ERROR.
+	 */
 	public void handleFileZipError() {
-		m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
-		if(Trace.isTracing(79)) {
-			Trace.println(79,
-					"File zip error in GatherSupportDataCLI");
-		}
+		handleError(RETURN_CODE_ZIP_FILE_ERROR);
 	}
 
 	/**
@@ -101,4 +120,13 @@
     public int getReturnCode() {
 		return m_ReturnCode;
 	}
+
+	/**
+	 * Returns a description of the error behind the current return code.
+	 * @return the description, including the return code and the output file name,
+	 * or null if the return code is RETURN_CODE_OK
+	 */
+	public String getErrorMessage() {
+		return m_ErrorMessage;
+	}
 }
